The PvP service is meant to reject a null token, device UUID or request body before it touches the Retrofit adapter. Each call's comment promises exactly that. It does not happen. All six calls nest the null checks inside the argument list of a call made on `restAdapter()`. Java evaluates that receiver first, so the adapter is always obtained before any check runs. A call with a bad argument should fail without reaching the adapter at all. The comment should then be true, and the same ordering should hold for every call.

Each of the six PvP methods has the same shape today: `handleSingleErrors(restAdapter().someCall(checked(googleToken, "googleToken"), checked(deviceUUID, "deviceUUID"), checked(body, "body")))`. The comment on `getCurrentOpponent` says the three arguments are checked before `restAdapter()` is reached, and that the other calls follow the same pattern. That reads naturally, but it is not what the language does.

For a method invocation of the form `primary.method(args)`, Java first evaluates the target reference and only then evaluates the arguments, left to right. So `restAdapter()` runs first and hands back the `PvpRetrofitApi` proxy. After that, `checked(googleToken, ...)` runs, then `checked(deviceUUID, ...)`, then `checked(body, ...)`. A null argument is still caught before the interface method on the proxy is invoked. But everything `restAdapter()` does in the base class has already happened by then. That is probably building or handing out the Retrofit proxy around the injected `OkHttpClient`, and it still has to be checked whether that involves lazy creation. Either way, the guard is ordered after the work it is meant to protect.

Take `getLeaderBoard(null, "abc", body)` as an example. Under the present lines, `restAdapter()` is called and returns the proxy. Then `checked(null, "googleToken")` reaches `Intrinsics.checkParameterIsNotNull`, which throws naming `googleToken`. `deviceUUID` and `body` are never looked at. So the caller sees the right exception, but only after the adapter has been obtained. Under the new lines, the same `checked(null, "googleToken")` throws as the first statement of the method, and `restAdapter()` is never called. The exception type and the parameter name it reports are unchanged.

For a fully valid call such as `getLeaderBoard("tok", "abc", body)`, the old and new lines both end up calling `restAdapter().getLeaderBoard("tok", "abc", body)`. The resulting `Single` passes through `handleSingleErrors` exactly as before. The request and the error handling on the stream do not move. The only observable difference is for null inputs, and it is the difference the comment already claims.

The fix is to pull the three checks out into separate statements at the top of each method, in the same order as today: `googleToken`, then `deviceUUID`, then `body`. Then the forwarding call follows. Statements run in order, so this gives a guarantee that argument-position tricks cannot. Because `checked` returns its argument unchanged and the statements before it have already thrown on null, the forwarding call can pass the original parameters directly. I do not need to introduce locals with new names.

I considered keeping the one-expression style and just fixing the comment to admit that `restAdapter()` runs first. That leaves the weakness in place and turns the comment into an apology. I also looked at having `checked` feed into something evaluated before the receiver, for instance by binding the adapter to a local after the checks. That only rearranges the same idea with more noise.

I also considered returning `Single.error(...)` for null arguments so they flow through `handleSingleErrors`. But that changes when and how callers see the failure. Today they get a synchronous throw from `Intrinsics`, and nothing here asks for that to change. So the plain sequential statements are the smallest change that makes the behaviour match its description.

All six calls share the defect, so all six change the same way. `getCurrentOpponent`, `getLeaderBoard`, `getPvpHistory`, `getPvpWeeklyRewards`, `reRollOpponent` and `fight` all get the three leading checks. The comment on `getCurrentOpponent` is rewritten to state the guarantee correctly and to say why the checks have to be separate statements. Otherwise a later tidy-up could fold them back into the argument list and silently reintroduce the ordering problem. The constructor is not affected. There the checks are arguments to `super(...)`, which has no receiver expression evaluated ahead of them, so they already run before the base class receives anything. The class header and the `checked` documentation stay accurate as written.

Edge cases are mostly about order. When more than one argument is null, the first one in parameter order is still the one reported, because the checks keep their left-to-right sequence. When all arguments are non-null, the `checked` calls are no-ops whose results are discarded. The callers that construct this service directly, from the PvP fragments and the leaderboard fragments, and the DI binding in the API module, see the same signatures and the same results for valid input.

A test should pin down that a null argument to any of the six calls fails with the parameter's name and that the adapter is never obtained. The class is final, so the most practical route is probably through whatever hook the base class offers for observing adapter creation, or through a stubbed `OkHttpClient` whose use can be detected. A second test should confirm that valid arguments still produce a `Single` that goes through `handleSingleErrors` unchanged.

@@ -63,37 +63,52 @@
 	@Override public Single<PvpCurrentOpponentResponse> getCurrentOpponent(String googleToken, String deviceUUID,
 			CurrentOpponentBody body) {
 		// All three arguments are checked before restAdapter() is reached, so a null argument
-		// fails without sending a request; the other calls follow the same pattern.
-		return handleSingleErrors(restAdapter().getCurrentOpponent(checked(googleToken, "googleToken"),
-				checked(deviceUUID, "deviceUUID"), checked(body, "body")));
+		// fails without obtaining the adapter or sending a request. The checks are separate
+		// statements because Java evaluates the receiver of a call before its arguments, so
+		// checks nested in the argument list would run after restAdapter(). The other calls
+		// follow the same pattern.
+		checked(googleToken, "googleToken");
+		checked(deviceUUID, "deviceUUID");
+		checked(body, "body");
+		return handleSingleErrors(restAdapter().getCurrentOpponent(googleToken, deviceUUID, body));
 	}
 
 	@Override public Single<LeaderBoardResponse> getLeaderBoard(String googleToken, String deviceUUID,
 			LeaderBoardBody body) {
-		return handleSingleErrors(restAdapter().getLeaderBoard(checked(googleToken, "googleToken"),
-				checked(deviceUUID, "deviceUUID"), checked(body, "body")));
+		checked(googleToken, "googleToken");
+		checked(deviceUUID, "deviceUUID");
+		checked(body, "body");
+		return handleSingleErrors(restAdapter().getLeaderBoard(googleToken, deviceUUID, body));
 	}
 
 	@Override public Single<PvpUserHistoryResponse> getPvpHistory(String googleToken, String deviceUUID,
 			PvpUserHistoryBody body) {
-		return handleSingleErrors(restAdapter().getPvpHistory(checked(googleToken, "googleToken"),
-				checked(deviceUUID, "deviceUUID"), checked(body, "body")));
+		checked(googleToken, "googleToken");
+		checked(deviceUUID, "deviceUUID");
+		checked(body, "body");
+		return handleSingleErrors(restAdapter().getPvpHistory(googleToken, deviceUUID, body));
 	}
 
 	@Override public Single<LeaderBoardWeeklyRewardsResponse> getPvpWeeklyRewards(String googleToken,
 			String deviceUUID, LeaderBoardWeeklyRewardsBody body) {
-		return handleSingleErrors(restAdapter().getPvpWeeklyRewards(checked(googleToken, "googleToken"),
-				checked(deviceUUID, "deviceUUID"), checked(body, "body")));
+		checked(googleToken, "googleToken");
+		checked(deviceUUID, "deviceUUID");
+		checked(body, "body");
+		return handleSingleErrors(restAdapter().getPvpWeeklyRewards(googleToken, deviceUUID, body));
 	}
 
 	@Override public Single<PvpCurrentOpponentResponse> reRollOpponent(String googleToken, String deviceUUID,
 			ReRollOpponentBody body) {
-		return handleSingleErrors(restAdapter().reRollOpponent(checked(googleToken, "googleToken"),
-				checked(deviceUUID, "deviceUUID"), checked(body, "body")));
+		checked(googleToken, "googleToken");
+		checked(deviceUUID, "deviceUUID");
+		checked(body, "body");
+		return handleSingleErrors(restAdapter().reRollOpponent(googleToken, deviceUUID, body));
 	}
 
 	@Override public Single<PvpFightResponse> fight(String googleToken, String deviceUUID, FightBody body) {
-		return handleSingleErrors(restAdapter().fight(checked(googleToken, "googleToken"),
-				checked(deviceUUID, "deviceUUID"), checked(body, "body")));
+		checked(googleToken, "googleToken");
+		checked(deviceUUID, "deviceUUID");
+		checked(body, "body");
+		return handleSingleErrors(restAdapter().fight(googleToken, deviceUUID, body));
 	}
 }
